DeviceInfo can only describe the phone it runs on. The signature for a known OS release, manufacturer, brand, model and id cannot be worked out without that device in hand, and the OS version and model text inside a signature can only be read as part of the whole string.

Let callers obtain a complete DeviceInfo from supplied values, under the same rules as the running device, and read those two parts from any DeviceInfo. The brand and model comparison must also stop depending on the phone's language setting. Existing calls and the shared instance must keep working.

Everything that makes up a DeviceInfo is currently tied to the running process. The only constructor takes no arguments, asks generateId for an id and hands it to buildSignature. That method takes just the id and calls getOsVersion and getDeviceModel itself while formatting. A caller who knows another device's release, manufacturer, brand and model has no way in.

The cause sits one level lower. getOsVersion reads Build.VERSION.RELEASE and cleans it in the same method, and getDeviceModel does the same with Build.MODEL, Build.MANUFACTURER and, further in, Build.BRAND. The rules worth reusing are the trimming, the choice between manufacturer and brand, and the fallbacks. None of them can be reached without the platform fields that feed them.

The natural cut is therefore between reading and preparing. getOsVersion and getDeviceModel keep their names and signatures and become the readers. The bodies they have today move into private methods that take the raw strings. buildSignature gets the same treatment: it still accepts an id and describes the running device, but the formatting happens in a method that receives the prepared OS version and device model.

On top of that I want one public entry point, a static describe method, taking release, manufacturer, brand, model and id. It returns an ordinary DeviceInfo, so whatever works from the signature field works on a described device too. I prefer this to returning a bare signature string, because a caller would then have to rebuild the rest of the object around it.

Copying the rules into a separate helper for supplied values would be the quicker route, but the two versions could drift apart, and a description that disagrees with the device it describes is worthless. Letting callers pass an already prepared model string is no better, since it pushes the manufacturer-or-brand choice onto them. Raw values in, with the one set of rules applied, is the only form that answers the question.

Both constructors should end in the same place. The public one gathers getOsVersion, getDeviceModel and generateId and delegates to a private one, which assigns the fields and formats the signature. That lets me keep the two prepared strings as public final fields, in the same style as uniqueId and signature. They are exactly the values passed to the formatter, so they cannot disagree with the signature beside them, and nobody has to pick them out of it.

The language setting matters as soon as a description is meant to hold beyond one phone. filterBrand lowercases both the brand and the model with Locale.getDefault(), then returns null if the model contains the brand. Take manufacturer "Indigo" and model "INDIGO 5", leaving the listed prefixes aside. Under English rules these become "indigo" and "indigo 5", the model contains the brand, and the manufacturer is dropped as redundant.

Under Turkish rules a capital I lowercases to a dotless ı. The brand becomes "ındigo" while the model becomes "ındıgo 5", because the second I in the model is a capital and the one in the brand is not. The containment test fails and the brand stays in front of a model that already names it. With Locale.ROOT on both calls the values are "indigo" and "indigo 5" whatever the phone is set to, so filterBrand returns null every time. The lowercased brand is also what the prefix tests look at, so they gain the same stability.

That does alter the text for some running phones, namely those whose language has its own casing rules and whose brand or model is affected by them. I think this is right: the language is no property of the device model, and a described device could not match the real one otherwise. The signature pattern and the order of its arguments stay put, and for languages without special casing the comparison gives what it gives now.

Null and untidy input needs no new policy. A null release already yields the fixed fallback, and a null model or manufacturer throws on trim and lands in the catch. Because the try blocks travel with the rules, supplied values get the same answers. Suppose the release is "9", the manufacturer "Acme", the brand null, the model "Z1" and the id "100042". Prefixes aside, "z1" does not contain "acme", so the manufacturer is kept and the null brand is never touched.

The brand keeps its lazy role. Today Build.BRAND is fetched only once the manufacturer has come back null or empty. As a parameter it is handed over up front, but it is trimmed only inside that same branch, so a null brand still matters only when it is needed. The local variable of that name has to go, since it would clash with the parameter, and the comment about the order of attempts should speak of the values instead of the Build fields and say what a null brand does.

One small shift deserves a mention: the Build fields are now read just before the try block instead of inside it. They are plain static strings, and the case that really occurs, a null value, is still handled inside. I accept that in exchange for having each fallback in one place. The public constructor also reads the version and model before generating the id, which has no bearing on how any of them is computed.

The id passed to describe is used exactly as given. Generating one there would defeat the purpose, because an id built from the clock and a random number makes every result different. Describing a device must also leave the shared instance alone, and it does, since the method only constructs and returns a new object.

Tests should pin down that the same five arguments give equal signatures on two calls, and that describing the running phone's own Build values with the shared instance's uniqueId reproduces its signature, osVersion and deviceModel. A further case should run the "Indigo" pair with the default locale set to Turkish and then English and expect the same deviceModel. Null release, null model and a null brand beside a usable manufacturer complete the set. Since the model rules call TextUtils, these probably belong in a test environment with a working Android framework.

@@ -3,7 +3,9 @@
  * is created when the class loads, which fixes uniqueId and signature at that point. generateId
  * joins the current time in milliseconds with a random number. buildSignature formats the OS
  * version, the brand-plus-model string from getDeviceModel and that id into one string. encodeId
- * combines the signature with a caller-supplied key.
+ * combines the signature with a caller-supplied key. describe builds a DeviceInfo from supplied
+ * platform values instead of the running device. Reading Build and preparing the values are kept
+ * apart, so both ways of creating an object share one set of rules.
  */
 package cn.jiguang.device2;
 
@@ -28,26 +30,59 @@
     public final String uniqueId;
     public final String signature;
 
+    /**
+     * The prepared OS version and brand-plus-model string, exactly as they went into the signature.
+     */
+    public final String osVersion;
+    public final String deviceModel;
+
     public DeviceInfo() {
-        this.uniqueId = generateId();
-        this.signature = buildSignature(this.uniqueId);
+        this(getOsVersion(), getDeviceModel(), generateId());
+    }
+
+    private DeviceInfo(String osVersion, String deviceModel, String uniqueId) {
+        this.osVersion = osVersion;
+        this.deviceModel = deviceModel;
+        this.uniqueId = uniqueId;
+        this.signature = formatSignature(osVersion, deviceModel, uniqueId);
     }
 
     public static DeviceInfo getInstance() { return instance; }
 
+    /**
+     * Describes a device from raw platform values instead of the running one. The values go
+     * through the same rules as those read from Build, including the fallbacks for null. The id
+     * is used exactly as given, and the shared instance is not touched.
+     */
+    public static DeviceInfo describe(String release, String manufacturer, String brand,
+                                      String model, String uniqueId) {
+        return new DeviceInfo(formatOsVersion(release),
+                formatDeviceModel(manufacturer, brand, model), uniqueId);
+    }
+
     public static String buildSignature(String uniqueId) {
+        return formatSignature(getOsVersion(), getDeviceModel(), uniqueId);
+    }
+
+    /**
+     * Formats an already prepared OS version, device model and id into a signature. Nothing is
+     * read from the platform here.
+     */
+    private static String formatSignature(String osVersion, String deviceModel, String uniqueId) {
         String formatPattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String platformTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // Five arguments fill the pattern: an empty string, the platform tag, OS version, device
         // model and the id.
-        return String.format(formatPattern, "", platformTag, getOsVersion(), getDeviceModel(), uniqueId);
+        return String.format(formatPattern, "", platformTag, osVersion, deviceModel, uniqueId);
     }
 
     public static String filterBrand(String brandString, String deviceModel) {
         // Returns null when the lowercased brand starts with one of the listed prefixes, or when
         // the lowercased model contains it. For example, brand "acme" with model "Acme A1" yields
         // null. An empty brand always yields null, since every string contains "".
-        String lower = brandString.toLowerCase(Locale.getDefault());
+        // Locale.ROOT keeps the result independent of the language setting. Under Turkish rules a
+        // capital I becomes a dotless one, so "Indigo" would not be found in "INDIGO 5".
+        String lower = brandString.toLowerCase(Locale.ROOT);
         if (lower.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 || lower.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 || lower.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -60,15 +95,22 @@
                 || lower.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 || lower.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 || lower.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                || deviceModel.toLowerCase(Locale.getDefault()).contains(lower)) {
+                || deviceModel.toLowerCase(Locale.ROOT).contains(lower)) {
             return null;
         }
         return brandString;
     }
 
     public static String getOsVersion() {
+        return formatOsVersion(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Prepares a raw release string for the signature, whether it was read from Build or supplied
+     * by a caller.
+     */
+    private static String formatOsVersion(String ver) {
         try {
-            String ver = Build.VERSION.RELEASE;
             // A null release string, or any throwable, produces the fixed fallback; otherwise the
             // trimmed value is filtered by StringUtils.filterPrintable.
             if (ver == null) return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -79,20 +121,25 @@
     }
 
     public static String getDeviceModel() {
+        return formatDeviceModel(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * Prepares the brand-plus-model string from raw values, whether they were read from Build or
+     * supplied by a caller.
+     */
+    private static String formatDeviceModel(String manuf, String brand, String model) {
         try {
-            String model = Build.MODEL;
             String devVer = model.trim();
-            String manuf = Build.MANUFACTURER;
             String manufName = manuf.trim();
 
-            // The manufacturer is tried first. Build.BRAND is used only when that result is null
-            // or empty. A fixed fallback replaces a brand that is still null. A null MODEL or
-            // MANUFACTURER throws, which lands in the catch and returns the fallback.
+            // The manufacturer is tried first. The brand is used only when that result is null
+            // or empty. A fixed fallback replaces a brand that is still null. A null model or
+            // manufacturer throws, which lands in the catch and returns the fallback. A null
+            // brand does the same, but only when the brand is needed.
             String brandName = filterBrand(manufName, devVer);
             if (TextUtils.isEmpty(brandName)) {
-                String brand = Build.BRAND;
-                String brandTrims = brand.trim();
-                brandName = filterBrand(brandTrims, devVer);
+                brandName = filterBrand(brand.trim(), devVer);
             }
             if (brandName == null) {
                 brandName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
